The comments of one post are supposed to come back newest first, but the query sets no order. The result is only the reverse of whatever order SQLite happens to return. The list should be sorted by primary key, descending, so the display order stays reliable.

Today searchAll calls mDB.queryBuilder().list() with no ordering clause and filters the rows by dynamic id in memory. Under the "降序" comment it then calls Collections.reverse on the matches. That only gives descending order if SQLite returns the table in ascending key order. Without an ORDER BY, SQLite promises no order at all. A plain table scan usually follows rowid order, but that is an implementation detail: an index, a VACUUM or a different query plan could change it. So "newest first" rests on an accident of the engine.

The fix is to put the order into the query, with orderDesc on CommentInfoDao.Properties.Id, and to drop the reversal because it would then undo the sort. I considered orderAsc followed by the existing reverse. It gives the same result, but it sorts twice for no reason and keeps the misleading idea that reversing is what makes the list descending. Moving the dynamic-id filter into SQL would also be nice, but that depends on a generated property name I would rather not rely on here. The in-memory filter keeps its relative order, so sorting the whole table first is enough.

Take rows with ids 1, 2, 3 and dynamic ids 5, 7, 5, queried for 5. If the engine scans in id order, the current code also yields id 3 then id 1, so nothing changes for the usual case. This matches what the test expects when it inserts first, otherPost and second and reads post 7 back with second first, since second probably gets the higher auto-assigned id. The difference shows when the scan order is not id order. If it came back as 3, 1, 2, the current code would return 1, 3. The new query still returns 3, 1.

The exception path still logs and returns whatever was matched so far, but that partial list is now in descending order instead of being reversed afterwards. The empty-list case needs no guard any more. A test should insert comments whose ids are set explicitly out of insertion order and check that searchAll returns them sorted by id, descending.

@@ -132,9 +132,12 @@
         List<CommentInfo> list = new ArrayList<>();
         Log.e("TAG", "--------------START------------------");
         try {
-            // Loads every comment row and filters by dynamic id in memory; for example rows with
-            // dynamic ids 5, 7, 5 and an argument of 5 keep the first and third rows.
-            List listData = mDB.queryBuilder().list();
+            // Loads every comment row, highest primary key first, and filters by dynamic id in
+            // memory; for example rows with ids 1, 2, 3, dynamic ids 5, 7, 5 and an argument of 5
+            // keep the third row and then the first.
+            List listData = mDB.queryBuilder()
+                    .orderDesc(CommentInfoDao.Properties.Id)
+                    .list();
             for (int i = 0; i < listData.size(); i++) {
                 CommentInfo info=(CommentInfo) listData.get(i);
 
@@ -152,12 +155,7 @@
             YTXLoadingDialog.closeDialog();
 
         }
-        //降序
-        if (list.size() > 0) {
-            // Reverses the order in which the unordered query returned the rows, so the two
-            // matches above come back with the third row first.
-            Collections.reverse(list);
-        }
+        //降序: the query already sorts by Id descending, so the list is returned as filtered
         return list;
     }
 
